The staff ability gives the caster no feedback about its outcome. When nothing lies close to the line of sight, the ability silently does nothing, yet the cooldown still starts. When it does fire, the player cannot tell how many of the 13 hits connected before the target died. Casters should see an action-bar message for a miss and a short hit tally when the ability ends.

When the staff is held, the caster's line of sight is searched for the closest living entity. If one is found, it is rooted and queued for 13 delayed hits and a knockback. If `target` stays null, the `if (target != null)` block is skipped and control falls through to the cooldown command. In that case a player sees the cooldown start and nothing else. In the hit case, each queued task checks `finalTarget.m_6084_()` and silently skips the damage and the `BloodAmountProcedure` call once the target is dead. The player therefore has no way to know whether the full combo landed. Both gaps are about feedback on the outcome, and the file already uses the action bar for its only other feedback, the "You need the G-Warstaff to do this ability" message.

For the miss, I add an `else` to `if (target != null)` that sends "No target in range" to the action bar. It uses the same guard the other messages use: a `Player` and not the client side. I deliberately leave the cooldown command alone. It sits after the block and its comment says it runs whenever the staff is held, even without a target. Skipping the cooldown on a miss would change game balance and a command-side contract, which this task does not ask for.

For the tally, the queued lambdas can only capture effectively final locals, so a plain local int cannot be incremented from them. I use an `AtomicInteger` declared just before the loop. A one-element array would also work, but the atomic reads more clearly and needs only a standard-library import. It is incremented inside the existing alive check, right next to the damage call, so it counts exactly the hits that also fed `BloodAmountProcedure`. The hits land at `i * 13`, so the last one is at tick 156. I schedule the summary at tick 157 so it cannot race the final hit within the same tick, whatever order the work queue uses. The summary is sent only when `caster` is a `Player` on the server side, so mobs using the procedure get nothing extra.

Two examples. First, a player casts with nothing in front of them. Today only the cooldown runs. With the change, the action bar shows "No target in range" and the cooldown still runs. Second, the target dies just after the hit at tick 39, having taken hits at ticks 0, 13, 26 and 39. Today the remaining nine tasks skip silently. With the change, at tick 157 the caster sees "Ability ended: 4/13 hits landed". A target that survives the whole combo reports 13/13. The knockback at tick 100 is untouched and still only applies while the target is alive.

Nothing callers rely on changes. `execute(Entity)` keeps its signature, and the `simpleCheck` flag and the cooldown command behave exactly as before. A test should cast with no entity in range and expect the miss message plus the cooldown. It should also kill the target partway through and expect the tally to match the number of hits that ran while it was alive.

@@ -12,6 +12,7 @@
 import com.welviria.gwarstaff.init.GwarstaffModItems;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -160,6 +161,9 @@
 							caster.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 128, false, false));
 							finalTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 255, false, false));
 							finalTarget.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 128, false, false));
+							// Counts the hits that ran while the target was alive; the queued tasks
+							// run later, so the count has to live outside the loop.
+							AtomicInteger hitsLanded = new AtomicInteger();
 							for (int i = 0; i < 13; i++) {
 								// The hits land at ticks 0, 13 and so on up to 156, so the last
 								// five come after the knockback at tick 100.
@@ -168,6 +172,7 @@
 									// BloodAmountProcedure then does not run for that hit either.
 									if (finalTarget.m_6084_()) {
 										finalTarget.m_6469_(finalTarget.m_269291_().m_269425_(), 1.0f);
+										hitsLanded.incrementAndGet();
 										BloodAmountProcedure.execute(caster);
 									}
 								});
@@ -184,6 +189,16 @@
 									finalTarget.f_19864_ = true;
 								}
 							});
+							// One tick after the last hit at tick 156, the caster sees how many of
+							// the 13 hits landed.
+							GwarstaffMod.queueServerWork(157, () -> {
+								if (caster instanceof Player _casterPlayer && !_casterPlayer.m_9236_().m_5776_())
+									_casterPlayer.m_5661_(Component.m_237113_("Ability ended: " + hitsLanded.get() + "/13 hits landed"), true);
+							});
+						} else {
+							// Nothing qualified near the line of sight; the cooldown below still runs.
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("No target in range"), true);
 						}
 					}
 				} else {
